Browsing the app categories loses the user's place. The system Back key closes the whole screen even from deep inside a category, which throws away every tick made so far. Coming back up to a long list always lands at its top, and the title never says which category is open. Going up from a category with no rows depends on a first row that is not there. Back should climb one level and close only from the root, returning should restore the scroll position, the title should name the open category, empty categories should be leavable, and a tap on the bare header row should do nothing.

The screen is a drill-down over one flat list, favBeans, in which a row's level is the id of its parent row and 0 means the root. Moving through that tree is the main thing the user does here, yet the code for it is spread over three listeners. The item click opens a category, top1Listener jumps to the root and top2Listener climbs one step. Each of them swaps headers, builds an adapter and sets it in its own way, and each maintains a different subset of the state.

The most costly gap is the Back key. Nothing in the navigation code ties it to the open level, so it gets the platform default and the activity finishes. A user who has ticked apps in several categories and presses Back to leave the current one loses the whole selection, because the ticks live only in the beans held by this activity until they are submitted or handed on. The rows are already there to climb through, so Back only needs to know the current level.

The field id is meant to hold that level, but it cannot be trusted as it stands. The click sets it and top2Listener recomputes it, while top1Listener shows the root rows and leaves id at the old category. That does no harm today because the next click overwrites it. A Back handler that reads id would go wrong at once: after a jump to the root it would still believe a category is open and would climb instead of closing.

So I want a single method, showLevel, that is the only place to change level. It swaps the header, sets the title, records id and installs the adapter. The first load, the parse error path, the item click and both header controls all go through it. The alternative is to add an onBackPressed that copies the body of top2Listener. That would be shorter, but it would leave a fourth variant of the same sequence and would still need a repair in top1Listener.

The showheader flag goes away with this. It exists because the click handler removes the edit header before looking up the row and then has to shift the position by one at the root but not inside a category. If the header stays in place until the row is known, parent.getItemAtPosition(position) needs no correction, since the list's wrapping adapter already accounts for headers. Whether the root is showing is then simply id == 0, and there is no second piece of state to keep in step.

A concrete tree shows that the lookup is equivalent. Say category A has id 1 at level 0 with apps 2 and 3 at level 1, category B has id 4 at level 0, and B holds a child category C with id 5 at level 4, which holds app 6 at level 5. At the root, B is the second row and is clicked at position 2. Today the header is removed, i becomes 1 and the lookup yields B. With the new lines the header still occupies position 0, so position 2 yields B directly.

Climbing gives the same levels as well. Inside C, top2Listener today reads level 5 from the first shown row, then finds row 5 and takes its level, 4, so B's children appear. The new goUpOneLevel starts from id 5, finds C and returns to level 4. A second step finds B and returns to 0. What differs is Back: from C it closes the screen today, whereas afterwards it goes from 5 to 4, then from 4 to 0, and only the third press closes the screen.

Reading the level from the first shown row is also why an empty category is awkward. If C had no rows, adapter.getItem(0) would be asked for something that does not exist. Its result depends on the adapter, which probably indexes its list directly and would throw. Since the open category's id is already known, I look up the category itself and never ask its contents, so the number of rows stops mattering.

For the scroll position I store a pair per level at the moment a category is opened: the first visible position and that row's offset below the list's top padding. If the root has row 9 at the top, shifted by -20 pixels, returning today shows position 0 because a fresh adapter starts there. Afterwards setSelectionFromTop(9, -20) puts the list back. The padding is subtracted because setSelectionFromTop adds it again. Both kinds of level carry exactly one header, so the raw position means the same thing when it is saved and when it is restored.

The position is saved only on the way down and restored only on the way up or on the jump to the root. Opening a category always starts at its top, even one visited before, because its stored value is overwritten only when something beneath it is opened and showLevel never consults the store. I considered keeping one adapter per level, but the adapter does not own the scroll position, so that would not help. Saving the list view's own instance state would also work, but it synchronises by row id, and the ids the adapter reports would then matter.

Header order needs some care. ListView clears its bookkeeping on registered header views when an adapter is set, so showLevel calls setAdapter(null) while the old header is still registered, then removes both headers and adds the right one. Removing a header that is not present is harmless. Adding the header while no plain adapter is attached also keeps to what older platform versions demand, which the present handlers already respect by clearing the adapter first.

Because the header now stays during the lookup, a tap that lands on the header row beside its own controls resolves to a null item. Inside a category this already happens today and would fail at favBean.getTname(), while at the root the shifted index becomes -1. I return early on null, as the header carries no bean and has its own listeners.

The title needs the root text back after a category has replaced it. The two modes set different titles in initData, so I read the text back once both branches are done rather than repeating the mode test in showLevel. This screen is started by intent from the choice and favourites fragments, and nothing they pass changes meaning. The submit text beside the title keeps its wording, since showLevel touches only titleName.

A test should open B and then C, press Back twice and expect the levels 4 and 0 with their titles, then expect the third press to finish the activity. It should also jump from C to the root and check that a single Back closes, leave an empty category in both ways, and confirm that a tick set inside a category survives the climb. Restoring a scrolled root needs a real layout pass. It still has to be checked that the base activity does not intercept the Back key before onBackPressed, and whether a back control in the title bar, if there is one, should follow the same path.

@@ -6,13 +6,15 @@
  * favBeans, where each row's id is its 1-based position and its level is its parent row's id (0
  * for top level). getFavBeanlist filters that list by level for whichever category is open. The
  * header row changes between the edit header at the root and the navigation header inside a
- * category.
+ * category. Every change of level goes through showLevel; the Back key climbs one level and only
+ * closes the screen from the root.
  */
 package com.alvino.ui.content;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -59,8 +61,8 @@
 	private RelativeLayout top2;
 	private View topview;
 	/**
-	 * Level currently being browsed; set to a category's id when it is opened and walked back
-	 * toward 0 by top2Listener.
+	 * Level currently being browsed: 0 at the root, otherwise the id of the open category. Only
+	 * showLevel changes it.
 	 */
 	private int id = 0;
 
@@ -85,10 +87,16 @@
 	private List<AddFavBean> favBeans = new ArrayList<>();
 
 	/**
-	 * True while the root list is shown with topViewEdit as header at position 0, so clicked
-	 * positions must be shifted by one.
-	 */
-	private boolean showheader = true;
+	 * Title of the root list, which depends on the mode; inside a category the title is the
+	 * category's name.
+	 */
+	private String rootTitle;
+
+	/**
+	 * Scroll position of each level that was left by opening a category in it, keyed by level:
+	 * the first visible position and the offset of that row from the top of the list.
+	 */
+	private SparseArray<int[]> scrollPositions = new SparseArray<>();
 
 	/**
 	 * Set once the synthetic portal category has been prepended, so recursive getDept calls do not
@@ -149,6 +157,7 @@
 			titleName.setText(R.string.btn_add_favor);
 			add_text.setText("提交");
 		}
+		rootTitle = titleName.getText().toString();
 		DialogUtil.getInstance().showProgressDialog(this);
 		// Mode "1" posts flag 3 and the other mode posts flag 2; see the branch mapping in
 		// getJson.
@@ -173,15 +182,13 @@
 				// getDept appends to favBeans and returns that same list, so the assignment keeps
 				// the field pointing at the filled list.
 				favBeans = getDept(object.getJSONArray("module"), 0);
-				adapter = new AppHubFavAddAdapter(AppHubAddFavActivity.this, getFavBeanlist(0));
-				listView.setAdapter(adapter);
+				showLevel(0);
 			}catch (Exception e){
 				LogUtil.e("AppHubAddFavActivity", e.toString());
 				// On a parse error the partly built list is emptied, so the user sees an empty
 				// list rather than a broken tree.
 				favBeans.clear();
-				adapter = new AppHubFavAddAdapter(AppHubAddFavActivity.this, getFavBeanlist(0));
-				listView.setAdapter(adapter);
+				showLevel(0);
 				ShowToast(getString(R.string.err_msg_upload));
 			}
 			DialogUtil.getInstance().dismissProgressDialog();
@@ -289,6 +296,78 @@
 		return getfavBeans;
 	}
 
+	/**
+	 * Returns the row with this id, or null when there is none, as for the root level 0.
+	 */
+	private AddFavBean getFavBean(int id){
+		for (int i = 0;i <favBeans.size();i++){
+			if (favBeans.get(i).getId() == id){
+				return favBeans.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the rows of one level, starting at the top, with the header and title that belong to
+	 * it.
+	 */
+	private void showLevel(int level){
+		// The adapter is cleared while the old header is still registered, so the list resets that
+		// header view before it is removed and perhaps added again.
+		listView.setAdapter(null);
+		listView.removeHeaderView(topViewEdit);
+		listView.removeHeaderView(topview);
+		if (level == 0){
+			listView.addHeaderView(topViewEdit);
+			titleName.setText(rootTitle);
+		}else {
+			listView.addHeaderView(topview);
+			titleName.setText(getFavBean(level).getTname());
+		}
+		id = level;
+		adapter = new AppHubFavAddAdapter(this, getFavBeanlist(level));
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens a category and remembers where the current level was scrolled to.
+	 */
+	private void openCategory(AddFavBean category){
+		// setSelectionFromTop adds the top padding again, so it is left out of the offset.
+		int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		scrollPositions.put(id, new int[]{listView.getFirstVisiblePosition(), top});
+		showLevel(category.getId());
+	}
+
+	/**
+	 * Goes back to a level above the current one, at the scroll position it was left at.
+	 */
+	private void returnToLevel(int level){
+		showLevel(level);
+		int[] scroll = scrollPositions.get(level);
+		if (scroll != null){
+			listView.setSelectionFromTop(scroll[0], scroll[1]);
+		}
+	}
+
+	/**
+	 * Leaves the open category. The parent is read from the category's own row, so this also
+	 * works when the category has no rows.
+	 */
+	private void goUpOneLevel(){
+		returnToLevel(getFavBean(id).getLevel());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (id == 0) {
+			super.onBackPressed();
+		} else {
+			goUpOneLevel();
+		}
+	}
+
 	public String getIsLove(String aname){
 		String is_love = "";
 		for (int k = 0;k<choiceBeans.size();k++){
@@ -306,29 +385,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long aid) {
-			// The header is removed first so the click can either show the navigation header or
-			// the plain list.
-			listView.removeHeaderView(topViewEdit);
-			int i = position;
-			if(showheader){
-				// Position 0 was the edit header, so item positions are one lower than clicked
-				// positions.
-				i-=1;
-			}
-			AddFavBean favBean = (AddFavBean) parent.getAdapter().getItem(i);
+			// The position counts the header row, and so does the list's wrapping adapter.
+			AddFavBean favBean = (AddFavBean) parent.getItemAtPosition(position);
+			if (favBean == null) {
+				// The header row carries no bean; its controls have their own listeners.
+				return;
+			}
 			// Rows with a tname are categories and open their children; app rows have a null tname
 			// and toggle their check instead.
 			if (favBean.getTname() != null) {
-				if(showheader) {
-					// The adapter is cleared and set again after addHeaderView, so the new header
-					// is part of the wrapped list.
-					listView.setAdapter(null);
-					listView.addHeaderView(topview);
-					showheader = false;
-				}
-				id = favBean.getId();
-				adapter = new AppHubFavAddAdapter(AppHubAddFavActivity.this, getFavBeanlist(favBean.getId()));
-				listView.setAdapter(adapter);
+				openCategory(favBean);
 			} else {
 				boolean checked = favBean.checked;
 				if(!checked){
@@ -436,39 +502,17 @@
 	View.OnClickListener top1Listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Returns to the root list: the navigation header is swapped back for the edit header
-			// and level 0 rows are shown.
-			showheader = true;
-			listView.removeHeaderView(topview);
-			listView.setAdapter(null);
-			listView.addHeaderView(topViewEdit);
-			adapter = new AppHubFavAddAdapter(AppHubAddFavActivity.this, getFavBeanlist(0));
-			listView.setAdapter(adapter);
+			// Returns straight to the root list, however deep the open category is.
+			returnToLevel(0);
 		}
 	};
 
 	View.OnClickListener top2Listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The first shown row's level is the id of the category being viewed; the loop then
-			// replaces it with that category's own level. Example: inside category 4 (level 0), id
-			// becomes 4, then 0, which restores the root header.
-			if (adapter.getItem(0) != null){
-				id = ((AddFavBean) adapter.getItem(0)).getLevel();
-			}
-			for (int i = 0; i < favBeans.size(); i++){
-				if (favBeans.get(i).getId() == id){
-					id = favBeans.get(i).getLevel();
-				}
-			}
-			if (id == 0) {
-				listView.removeHeaderView(topview);
-				listView.setAdapter(null);
-				listView.addHeaderView(topViewEdit);
-				showheader = true;
-			}
-				adapter = new AppHubFavAddAdapter(AppHubAddFavActivity.this, getFavBeanlist(id));
-				listView.setAdapter(adapter);
+			// Same step as the Back key. Example: inside category 4 (level 0), id goes from 4 to
+			// 0, which restores the root header.
+			goUpOneLevel();
 		}
 	};
 
